An order detail carries the goods price and shipping price as text and the total as a number, so a screen that wants to show how much was taken off has to do its own parsing and arithmetic. The order data should supply that amount itself, exact in decimals, negative if the total is higher, and null when either price is absent or not a number. Existing values stay as they are.

The order data hands out its amounts only in raw form. getTotal_amount() returns a double, while goods_price and shipping_price are text, and nothing relates the three. Anyone who wants to know what came off the order must parse two strings, add them and subtract a double. The market order detail view model already reads this data object, so such arithmetic would probably end up in view models, repeated and with small differences. The three values sit together here, so this is the natural place to combine them.

The obvious shortcut is Double.parseDouble on both texts and plain subtraction, and it is wrong for money. With "0.10", "0.20" and a total of 0.3, double arithmetic leaves a tiny positive remainder of about 5.55e-17, so a check for "greater than zero" would announce a reduction that does not exist. With BigDecimal the texts are read exactly, and the same order gives 0.00. For the total I use BigDecimal.valueOf rather than the BigDecimal constructor taking a double, because the constructor would bring in the full binary expansion, whereas valueOf starts from the short decimal form. An order of "20.00" plus "5.00" with a total of 22.5 then yields 2.50; today a caller gets only those three separate values.

Returning BigDecimal instead of formatted text leaves currency signs and rounding to the screen, and lets it test the sign directly. I keep the result signed: "20.00" and "5.00" with a total of 26.0 give -1.00. Clamping that to zero would hide a surcharge or inconsistent data, and a screen that only cares about reductions can check signum() for a positive value. I also do no rounding, so an unusual total with three decimals shows up as it is.

Absent or malformed prices need a defined answer. A null text would make the BigDecimal constructor throw a NullPointerException, so I check for it first; an empty string or "1,200.00" raises NumberFormatException, which I turn into null as well. Zero would be misleading there, since it claims that nothing was taken off when the amount is simply unknown. One case remains that cannot be told apart: total_amount is a primitive, so a response without it most likely reads as 0.0, and the result is then the whole sum, just as for an order that really costs nothing. The comment on the method should state the null and negative outcomes, because callers have to handle both.

The existing getters keep their behaviour, and the only other need is the import for BigDecimal. Tests should pin down the 2.50 case, the 0.00 case built from "0.10", "0.20" and 0.3, a negative result, and null for a missing, empty or comma-grouped price. Zero is best asserted through signum() or compareTo, since equals on BigDecimal also compares scale and 0.00 does not equal BigDecimal.ZERO.

@@ -8,6 +8,7 @@
 
 import com.jalbero.library_base.bean.ResponseSignle;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsOrderDetail extends ResponseSignle<GoodsOrderDetail.Data> {
@@ -87,6 +88,29 @@
             return total_amount;
         }
 
+        /**
+         * What was taken off the order: goods_price plus shipping_price minus total_amount, e.g.
+         * "20.00", "5.00" and 22.5 give 2.50. Not rounded, and negative when total_amount is
+         * above the sum.
+         *
+         * @return the amount, or null when goods_price or shipping_price is missing or isn't a
+         * plain number
+         */
+        public BigDecimal getReduction_amount() {
+            if (goods_price == null || shipping_price == null) {
+                return null;
+            }
+            try {
+                // valueOf takes the short decimal form of the double, so 0.3 stays exactly 0.3
+                BigDecimal total = BigDecimal.valueOf(total_amount);
+                return new BigDecimal(goods_price)
+                        .add(new BigDecimal(shipping_price))
+                        .subtract(total);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<GoodsBean> getGoods() {
             return goods;
         }
